Voice search from Android Auto throws away most of what the system tells us about a request. An intent can say that the user asked for a particular artist, album or title and carry that name separately, yet we always search for the raw spoken phrase when there is one, filler words included. A request that carries only an album name ends up searching for nothing. When the request states what it is about and gives that name, search for the name. A lone album name should also be searched. Requests without that information must behave as they do today.

The search text for a voice request is chosen by a fixed chain: the SearchManager.QUERY extra, then the media title, then the artist, then an empty string. The chain only asks which extras are present. It never asks what the request is about, although the platform has an extra for exactly that, MediaStore.EXTRA_MEDIA_FOCUS, which holds a content type for an artist, an album, a single audio item and so on.

Because the query comes first, the separately supplied names rarely matter. The query is the phrase as spoken, and I expect it to be filled in for most voice requests, so title and artist work only as spares. That is a poor order when the system has already picked the name out of the phrase, because words such as "books by" then go into the search text along with it.

Take an intent with the artist focus, the artist "Homer" and the query "books by Homer". Under the present chain the query is not null, so the search value is "books by Homer". Under the new lines the focus points at the artist extra, that extra is not blank, and the value is "Homer". The existing comment says the chosen text becomes both the header and the single query, so the screen title gets shorter too. That is a visible effect, and I think a welcome one.

The second gap is the album extra, which the chain does not read at all. An intent carrying only the album "The Odyssey" falls through query, title and artist and gives "". For spoken requests about books, an assistant could plausibly classify a book as an album, so this is worth covering. I read it in two ways: as the focused name when the focus says album, and as the last candidate before the empty string when no usable focus is present. The same intent then gives "The Odyssey" with or without a focus.

Putting the album last in the ordinary chain is deliberate. Any intent without a recognised focus that yields a query, title or artist today yields the same one afterwards, since those three keep their order and are still compared only with null. Only the case where all three are null can differ, and there the album replaces an empty search.

A simpler alternative would be to move artist and title ahead of the query for everyone. I reject it because an intent may carry both names as context for one item, and without the focus there is no way to tell which of them was asked for. A request for one title would turn into a search for everything by its artist. The focus settles that question, and when it is missing the raw phrase remains the best guess.

Another tempting option is to put the focused artist into the authors filter, as a dedicated author search would. I stay with plain search text. For audiobooks the person named may well be the reader and not the author, and a spoken name may not match the stored spelling, so a strict filter could return nothing where a text query still finds something. The price is that a title focus searches for the title alone and leaves the artist out. That can bring in another book of the same name, which seems acceptable for now.

The focus needs care at its edges. An unknown content type, the generic one, a genre or a missing focus all give no focused name, and the chain carries on from the query. The same happens when the focus names an extra that is absent or blank: a title focus with the title " " and the query "odyssey" still searches for "odyssey". I apply the blank check only to the focused name, because tightening it for the query would change what a blank query does today, and that is a separate decision.

For artists and albums I can use the ENTRY_CONTENT_TYPE constants under MediaStore.Audio. For a single audio item I know of no matching platform constant, so I give the documented value "vnd.android.cursor.item/audio" a name of its own. No new import is needed, since MediaStore is already in use for the title and artist extras. The comment on the factory describes the old order and has to change with it.

Tests should pin each of the three focuses against a differing query, a focus whose extra is missing or blank, an unrecognised focus, and an intent holding only an album. One more case with query, title and artist but no focus should still pick the query. A DestinationRequestDto wraps a Destination, so the chosen text probably travels on to the server; it is still one plain string, and nothing about the shape of the object changes.

@@ -6,6 +6,9 @@
  * sort order. Instances move between Android components as Parcelables. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, with enums stored as ordinals
  * and nullable ints encoded by a -1 sentinel.
+ *
+ * Android Auto voice requests may state what they are about (an artist, an album or a title).
+ * In that case the matching name is searched instead of the whole spoken phrase.
  */
 package com.velvaren.empikapp.net.dto.common
 
@@ -118,6 +121,12 @@
 
     companion object {
 
+        /**
+         * Value of MediaStore.EXTRA_MEDIA_FOCUS for a request about a single audio item. Artists
+         * and albums have their own ENTRY_CONTENT_TYPE constants in MediaStore.
+         */
+        private const val TITLE_FOCUS_CONTENT_TYPE = "vnd.android.cursor.item/audio"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Destination> = object : Parcelable.Creator<Destination> {
             override fun createFromParcel(parcel: Parcel): Destination {
@@ -162,19 +171,26 @@
         }
 
         /**
-         * Picks the search text from the intent extras in the order query, media title, artist,
-         * and falls back to an empty string. For example, with no query but a title extra, the
-         * title becomes both the header and the single query. Results are limited to audiobooks,
-         * and sortBy stays null.
+         * Picks the search text from the intent extras. If the request has a focus on an artist,
+         * album or title and carries that name, the name is used. Otherwise the order is query,
+         * media title, artist, album, with an empty string as the last resort.
+         *
+         * For example, the query "books by Homer" with an artist focus and the artist "Homer"
+         * searches for "Homer", while the same query without a focus is searched as it stands.
+         * The chosen text becomes both the header and the single query. Results are limited to
+         * audiobooks, and sortBy stays null.
          */
         fun createFromAndroidAutoSearchIntent(intent: Intent): Destination {
             with(intent) {
                 val artist = getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST)
                 val title = getStringExtra(MediaStore.EXTRA_MEDIA_TITLE)
                 val query = getStringExtra(SearchManager.QUERY)
-                val searchValue = query
+                val album = getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM)
+                val searchValue = getFocusedSearchValue()
+                    ?: query
                     ?: title
                     ?: artist
+                    ?: album
                     ?: ""
 
 
@@ -187,6 +203,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the name that the focus of a voice request points at. The result is null when
+         * the focus is missing or of another kind (a genre, for instance), and also when the
+         * extra it points at is absent or blank, so the caller can go on to the other extras.
+         */
+        private fun Intent.getFocusedSearchValue(): String? {
+            val focusedExtra = when (getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS)) {
+                MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ARTIST
+                MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ALBUM
+                TITLE_FOCUS_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_TITLE
+                else -> return null
+            }
+            return getStringExtra(focusedExtra)?.takeIf { it.isNotBlank() }
         }
 
         /**
